When the facility screen is opened for editing and the cached hotel base data is missing or yields no facilities, both lists come up empty. The facilities passed in for editing vanish from view, and because no common facility can be ticked, saving is refused with the "select a common facility" message. The user is stuck and can only back out. When the cache gives nothing to show, the screen should instead list the facilities that were passed in, already ticked and split into common and other. Saving should then work as usual.

In edit mode, initData copies the facility ids from the "data" extra into selectedDevIds and then calls populateDevLists(data). That method parses the "sp_hotel_result" string from the "sp_hotel" preferences into HotelBaseData. It builds commonDevList and otherDevList only from the groups under the R.string.dev title, using the passed ids solely to decide which entries start ticked. The data parameter is taken but never read. Gson returns null for a missing cache string, and the title checks skip everything when the cached titles don't match the string resources. In either case both lists stay empty and neither list view gets an adapter.

That empty state stops the user cold. onClick counts common beans whose selected flag is 1, and with an empty commonDevList the count is 0. It shows R.string.select_common and breaks, so nothing can be returned. The facilities the caller handed in are the only facility data the screen has at that moment, and they are the obvious thing to show.

I plan to add a fallback at the end of populateDevLists. It runs when both commonDevList and otherDevList are still empty after the cache pass and data is not null. It walks the passed beans and sets each one's selected flag to 1, since every one of them is by definition among the chosen ids. It then routes each bean into commonDevList or otherDevList by getIsCommon(), the same split the publish branch of initData already uses for stored beans. After that it sets a fresh CommonDevAdapter and OtherDevAdapter and ticks every row in both list views with setItemChecked. This keeps the list view's checked set and the beans' flags in step, which onItemClick and onClick depend on.

I considered falling back per list, for example when the cache yields other facilities but no common group. I decided against it. A partial cache still carries real base data, and mixing cached rows with passed rows in one list could show duplicates with different ids or names. Falling back only when the cache produced nothing is the clear case. It also leaves every situation that works today untouched: as soon as the cache yields even one row, the new block does nothing. Reusing the passed beans directly, instead of rebuilding them with the 9999999 placeholder id like the cache path does, keeps whatever house id and fields they already carry. They are parcel copies owned by this activity, so setting their selected flag affects nothing outside.

Edge cases: if data is empty, the loop adds nothing, the lists stay empty, and the behaviour is exactly as now. A null data would already have crashed earlier in initData at data.size(), so the null check in the fallback only guards against a direct call. If the passed beans contain no common facility, the common list stays empty and saving is still refused, which matches the existing rule that at least one common facility is required. In fallback mode the user can untick rows. onItemClick flips the flags by position against these same lists, so onClick returns only what is still ticked under "houseDevResult", with no change to that key or its format.

Take an example. The cache is missing and "data" holds a common bean with id "12" named "WiFi" and an other bean with id "30" named "Parking". Today both lists are empty, and pressing save shows the select_common toast. With the fallback, the common list shows "WiFi" ticked and the other list shows "Parking" ticked. Pressing save returns both beans with selected flag 1. If the user first unticks "Parking", only the "WiFi" bean comes back.

Second example: the cache is present with a common group containing id "12" and an other group containing id "40". The cache pass fills both lists, so the fallback condition is false. Id "12" starts ticked and "40" does not, just as today.

Some comments have to follow the change. The class header should mention the fallback. The remark that a null Gson result "leaves both lists empty" becomes false. The populateDevLists doc and the initData comment say the rows come only from the cached base data, and both need a sentence about using the passed beans when the cache yields nothing. A test should pin down three things. With no cache string, the passed common and other beans appear in their lists ticked, and saving returns them. With a populated cache, the passed beans are not added. With an empty data list and no cache, both lists stay empty and save is still refused.

@@ -3,7 +3,9 @@
  * for other facilities, and returns the choice on save. In edit mode (positive "tag" extra) both
  * lists are built from base data cached as JSON in the "sp_hotel" preferences, ticking entries
  * whose ids come in the "data" extra. Otherwise the beans stored for the "pubHouseId" extra are
- * loaded and split by their common flag. Item clicks flip each bean's selected flag, and onClick
+ * loaded and split by their common flag. If the cache yields no facilities at all in edit mode,
+ * the passed beans are listed instead, split by their common flag and all ticked. Item clicks
+ * flip each bean's selected flag, and onClick
  * reads those flags, so the beans decide what is returned or stored. Saving requires at least one
  * common facility.
  */
@@ -64,12 +66,13 @@
 	/**
 	 * Finds the group titled R.string.dev and walks its child groups. The child titled
 	 * R.string.common_dev fills commonDevList with beans built with 1 in the common slot; every
-	 * other child group appends to otherDevList with 0 there.
+	 * other child group appends to otherDevList with 0 there. When that leaves both lists empty,
+	 * the passed beans in data fill them instead, all ticked.
 	 */
 	private void populateDevLists(ArrayList<PubHouseDevBean> data) {
 		Gson gson = new Gson();
-		// Gson returns null for a missing cache string, which skips all of the work below and
-		// leaves both lists empty.
+		// Gson returns null for a missing cache string, which skips the cached-data work below;
+		// the fallback at the end then fills the lists from the passed beans.
 		HotelBaseData rawData = gson.fromJson(hotelCache.getString("sp_hotel_result"), HotelBaseData.class);
 		if (rawData != null && rawData.data != null) {
 			ArrayList<BaseDataSimpleBean> combinedList = rawData.data.data;
@@ -133,6 +136,27 @@
 				}
 			}
 		}
+		// When the cache yields no rows at all, fall back to the passed beans so the facilities
+		// being edited still show up ticked and can be saved again.
+		if (commonDevList.isEmpty() && otherDevList.isEmpty() && data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				PubHouseDevBean bean = data.get(i);
+				bean.setIsSelected(1);
+				if (bean.getIsCommon() == 1) {
+					commonDevList.add(bean);
+				} else {
+					otherDevList.add(bean);
+				}
+			}
+			commonListView.setAdapter(new CommonDevAdapter());
+			otherListView.setAdapter(new OtherDevAdapter());
+			for (int m = 0; m < commonDevList.size(); m++) {
+				commonListView.setItemChecked(m, true);
+			}
+			for (int m = 0; m < otherDevList.size(); m++) {
+				otherListView.setItemChecked(m, true);
+			}
+		}
 	}
 
 	@Override
@@ -164,8 +188,8 @@
 			otherDevList = new ArrayList<PubHouseDevBean>();
 			selectedDevIds = new ArrayList<String>();
 			if (editMode > 0) {
-				// In edit mode the passed beans only supply the selected ids; the rows themselves
-				// come from the cached base data.
+				// In edit mode the passed beans supply the selected ids; the rows themselves come
+				// from the cached base data, or from the passed beans when the cache yields none.
 				ArrayList<PubHouseDevBean> data = getIntent().getParcelableArrayListExtra("data");
 				hotelCache = PreferenceHelper.getInstance(this, "sp_hotel");
 				for (int i = 0; i < data.size(); i++) {
